The variable position data gives callers no way to tell a real value from a default. When the element is missing, when an attribute is left out, or when its number cannot be parsed, the getters return 0 or an empty string. Those same values could have been written on purpose, such as position="0" or substitutionString="". Code that builds the variable-size command cannot tell "not configured" from "configured as zero". Callers need to be able to ask whether the element was met and whether each attribute was read and accepted. The existing getters must behave exactly as they do now.

Today the class keeps three values, mPosition, mSubstitutionString and mLength. The constructor gives them the defaults 0, "" and 0. In startElement, loadRootAttributes runs only at nesting depth 1, and only when the local name equals the name passed to the constructor. Inside loadRootAttributes, each recognised attribute overwrites its field. The two numeric ones go through Integer.parseInt, and a NumberFormatException is swallowed, so the field keeps whatever it had.

This collapses several different situations into one result. Suppose the document has no element with the expected name, or the element has no position attribute, or position="x". In each case getPosition returns 0. If the document says position="0", getPosition also returns 0. Length behaves the same way. For the substitution string, an absent attribute and substitutionString="" both give "". We know VariableSizeCommand reads all three getters straight off the object returned by getVariableVerticalPosition. It has nothing else to go on, so it cannot decide to skip the substitution when the element was never configured.

The missing piece is information about where a value came from. I want the class to record it while it parses. That means one flag for "the element with the expected name was met at depth 1" and one flag per attribute for "this attribute was present and its value was accepted." All of them start false in the constructor and only ever turn true.

I considered a different approach: make the getters return sentinels, such as -1 for a missing position or null for a missing substitution string. That would change what callers get today. A caller doing arithmetic with the position would break, and a caller using the string would hit a NullPointerException. Both are ruled out, because every existing caller must keep getting exactly what it gets now. Separate boolean queries leave the getters untouched and let callers who care opt in.

I also considered boxing the numbers into Integer fields that stay null until set. That still needs new accessors to expose the null. It also changes the field types in a Serializable class, which is worse for anything already serialised. Plain boolean fields are simpler. Under Java serialisation they are an additive change: an old stream without them deserialises with the flags false. That reads as "not known to be specified," which is the honest answer for such data. The serialVersionUID stays as it is.

The next question is where each flag is set. I set the element flag in startElement, right before the call to loadRootAttributes inside the matching branch. That is the one spot where we know both that the depth is 1 and that the name matched.

Putting the element flag inside loadRootAttributes would be wrong. That method is protected and calls super.loadRootAttributes. FileData may well call its own loadRootAttributes from its own startElement for any root, though that still has to be checked. If it does, our override could run for an element whose name does not match, and the element flag would be set falsely. The attribute flags, by contrast, belong inside the loop in loadRootAttributes, next to the field they describe.

For the numeric attributes, the flag is set on the line after Integer.parseInt, inside the try. If parsing throws, control jumps to the catch before the flag is touched. So "specified" means exactly "a usable number was read," which matches when the field changes. The existing comments in those try blocks say that bad text leaves the field as it was. I extend them to say the flag also stays unset.

For the substitution string there is no parsing. Any value, including the empty string, counts as specified once the attribute is present.

A few examples. With an element carrying position="25" and length="40" and no substitutionString attribute, the getters return 25, "" and 40, both before and after the change. The new queries report the element as found, position and length as specified, and the substitution string as not specified.

With position="0", the old code returns 0, and that is indistinguishable from a document with no such element at all. Now getPosition still returns 0, but the position-specified query is true in the first case and false in the second. With position="1.5", getPosition returns 0 as before and the query returns false, because parseInt rejects the text. With position="-3", getPosition returns -3 as it does today, and the query is true. This change does not tighten the range rule; that would be a different change with visible effects.

A few edge cases need settling. If the element appears but with a different local name, for example because of a caller passing the wrong constructor argument, startElement never enters the branch. Everything stays false, which points straight at the misconfiguration instead of hiding it behind zeros. If the same attribute appears more than once in an element, XML forbids it, so I do not handle it. If an element with the right name appears deeper than depth 1, it is still ignored as before, and the element flag stays false.

I do not reset the flags when parsing starts again. The existing fields are not reset either, and reusing one instance across documents is not something this class supports today.

Several other places need changes alongside the logic. There are four new private boolean fields with javadoc in the file's existing style, and four matching initialisations in the constructor next to the current defaults. There are four public accessors placed after getLength. The comments at the top of the file describe what the getters return, so I extend them to mention the new queries and when each turns true. Comments that already state the defaults and the ignore-on-bad-text rule remain correct. I amend them only where the flag behaviour needs a word.

No caller has to change. FormatVariableSizeCommandFileData still constructs the object with its element name, and VariableSizeCommand still reads the three getters with the same results. Using the new information there is left for a later change.

A test should parse a small document through this handler and check each case. A document with position="0" length="0" substitutionString="" should give all flags true and values 0, "", 0. A document whose root is another name should give all flags false with the same values. A document with position="abc" should leave position unspecified at 0 while a valid length is specified. A fresh, unparsed instance should report everything false. The test should also confirm that the getters return the same values as before in every one of these cases.

@@ -5,6 +5,9 @@
  * overridden. At depth 1, if the name matches, the overridden loadRootAttributes runs, first
  * calling the superclass version and then storing the three values. Nested elements are not read,
  * and the getters return the stored values or their defaults.
+ * Because a default cannot be told apart from the same value written on purpose, the class also
+ * records whether the element was met at depth 1 and whether each attribute was present and
+ * accepted; those queries start false and turn true only while parsing.
  */
 package jp.co.telrinia.smapri;
 
@@ -67,6 +70,30 @@
      */
     private int mLength;
 
+    /**
+     * ルートエレメント検出有無。<br>
+     * 
+     */
+    private boolean mRootElementFound;
+
+    /**
+     * 位置指定有無。<br>
+     * 
+     */
+    private boolean mPositionSpecified;
+
+    /**
+     * 置換文字列指定有無。<br>
+     * 
+     */
+    private boolean mSubstitutionStringSpecified;
+
+    /**
+     * 長さ指定有無。<br>
+     * 
+     */
+    private boolean mLengthSpecified;
+
     //--------------------------------------------------
     // コンストラクタ
     //--------------------------------------------------
@@ -91,6 +118,13 @@
         mPosition = 0;
         mSubstitutionString = "";
         mLength = 0;
+        // Nothing has been seen yet; each flag turns true only when the element is met or the
+        // matching attribute is read and accepted, so the defaults above stay distinguishable
+        // from values written on purpose.
+        mRootElementFound = false;
+        mPositionSpecified = false;
+        mSubstitutionStringSpecified = false;
+        mLengthSpecified = false;
     }
 
     //--------------------------------------------------
@@ -122,6 +156,8 @@
                 //
                 // 「可変XXXX」エレメント
                 //
+                // Recorded here, where both the depth and the name are known to match.
+                mRootElementFound = true;
                 loadRootAttributes(atts);
             }
         }
@@ -157,6 +193,46 @@
      */
     public int getLength() {
         return mLength;
+    }
+
+    /**
+     * ルートエレメントが検出されたかを取得します。<br>
+     * 
+     * @return 検出された場合true。
+     */
+    public boolean isRootElementFound() {
+        // True once an element with the constructor's name was met at depth 1.
+        return mRootElementFound;
+    }
+
+    /**
+     * 位置が指定されたかを取得します。<br>
+     * 
+     * @return 指定された場合true。
+     */
+    public boolean isPositionSpecified() {
+        // True only when a parsable position attribute was read.
+        return mPositionSpecified;
+    }
+
+    /**
+     * 置換文字列が指定されたかを取得します。<br>
+     * 
+     * @return 指定された場合true。
+     */
+    public boolean isSubstitutionStringSpecified() {
+        // True whenever the attribute was present, even with an empty value.
+        return mSubstitutionStringSpecified;
+    }
+
+    /**
+     * 長さが指定されたかを取得します。<br>
+     * 
+     * @return 指定された場合true。
+     */
+    public boolean isLengthSpecified() {
+        // True only when a parsable length attribute was read.
+        return mLengthSpecified;
     }
 
     //--------------------------------------------------
@@ -189,9 +265,10 @@
                 //
                 try {
                     // A value like "1.5" or "x" throws NumberFormatException and is ignored,
-                    // leaving mPosition as it was; "25" gives 25, and negative values parse as
-                    // well.
+                    // leaving mPosition as it was and the position unspecified; "25" gives 25,
+                    // and negative values parse as well.
                     mPosition = Integer.parseInt(value);
+                    mPositionSpecified = true;
                 } catch (NumberFormatException e) {
                     //
                     // 無視する
@@ -202,14 +279,16 @@
                 // 「置換文字列」属性
                 //
                 mSubstitutionString = value;
+                mSubstitutionStringSpecified = true;
             } else if (localName.equals(ATTRIBUTE_NAME_LENGTH) == true) {
                 //
                 // 「長さ」属性
                 //
                 try {
-                    // Length follows the same rule: "abc" leaves mLength unchanged, and "40" gives
-                    // 40.
+                    // Length follows the same rule: "abc" leaves mLength unchanged and the length
+                    // unspecified, and "40" gives 40.
                     mLength = Integer.parseInt(value);
+                    mLengthSpecified = true;
                 } catch (NumberFormatException e) {
                     //
                     // 無視する
